A POST sent through sendEmptyRequestLambda can only carry the caller's form fields as multipart data. The choice is fixed inside the function, and the JSON path it contains never looks at the fields, so an endpoint that expects JSON cannot be served.

Let a caller ask for the fields to be posted as a single JSON object, with interceptors told exactly the text that is sent. Calls that do not ask keep sending multipart. A GET should pass its fields on whichever form is asked for, and a value that JSON cannot represent should fail before anything is sent.

The function already speaks of two body types, but only one can ever happen. A local bodyType is set to RequestBodyType.FormData, and both the GET and the POST arms then branch on it. Nothing the caller passes in has any influence on that value, so the ApplicationJson arms are unreachable and every POST ends in client.postMultipart.

Making the value selectable is not enough on its own, because the JSON arms are not fit to be used. The POST arm serialises a constant string through the String adapter, trims quotes from the result and hands that to client.postJson. It never reads formFields, so a caller who reached it would lose all of their data without any error. The GET arm has the same flaw in another shape: it gives client.getFormFields a null where the FormData arm gives it the fields.

The natural opening is the parameter list. I turn bodyType into a last parameter whose default is RequestBodyType.FormData. An existing call compiles as it stands and still reaches postMultipart with the same map. The name and the type are those the function body already uses, so the when over bodyType in the POST arm needs no change in its structure. A separate function for JSON would be the other route, but it would repeat the listener, the interceptor calls and the dispatch just to vary one line.

I could also derive the choice from contentType, since a caller posting JSON probably passes a JSON content type anyway. I decide against it: contentType is a free string that also goes into client.buildUrl, and guessing from it could silently alter what an existing call sends. An explicit argument cannot surprise anyone. The cost is that the caller has to keep the two in step, because contentType is still passed on as given, so I say that in a comment beside the parameter.

For the encoding I use the Moshi instance that is already passed in. Asking it for an adapter of Map with String keys and Any values makes it encode each value by its runtime type, which suits a map declared as Map<String, Any>. Strings, numbers, booleans, lists and nested maps work without anything registered. The quote trimming goes away with the constant string: it is meant for a plain string value, and an object starts and ends with braces.

Take a POST with the fields policy = "A1" and count = 2. Today the client receives the map through postMultipart, and body, which onRequest reports, is the map's string form {policy=A1, count=2}. With no bodyType argument that stays exactly so. With ApplicationJson, postJson receives {"policy":"A1","count":2}, and body holds that same text. A value containing a quotation mark comes out escaped, which the map's string form could never offer. An empty map gives {}, which is still a valid JSON object.

For a GET the body type has no meaning, since there is no body to encode. Keeping the two arms would leave a trap, where asking for ApplicationJson drops the fields. I therefore collapse them into a single call that always passes formFields to getFormFields. For today's callers this is the call they already get, because FormData is the only value the present code can hold. body stays null for a GET, so what onRequest reports there does not change either.

Some values that are fine in a multipart form have no JSON form. A File is the obvious one: Moshi refuses platform classes it has no adapter for and throws IllegalArgumentException. The encoding runs before postJson is called, inside the suspendCoroutine block, so that exception goes straight to the caller. The listener has not been handed over, no request leaves, and the continuation is not resumed a second time. I leave the exception as it is rather than dressing it up as an HttpException, because there is no HTTP status to report and the mistake lies in the arguments.

The header comment has to change as well, since it states that bodyType is fixed to FormData and describes the routing on that basis. The new wording gives the GET rule and both POST routes. I put the encoding into a small private function below the main one, which keeps the dispatch readable and leaves one place to explain what Moshi does with the values.

Tests should pin the default first: a POST without the new argument calls postMultipart with the same map and never postJson. Then a POST with ApplicationJson should hand postJson an object that parses back to the given fields, with onRequest seeing the identical string. A GET with ApplicationJson should still pass the fields to getFormFields. Finally, a File value under ApplicationJson should throw IllegalArgumentException with no client call made.

@@ -1,13 +1,14 @@
 /*
  * Sends one request whose body is the caller's form fields and suspends until the callback
- * answers. The result is a parsed OneDeviceStatusResponse or an exception. Because bodyType is
- * fixed to FormData, a GET passes formFields to getFormFields and a POST passes them to
- * postMultipart. Each interceptor sees the response inside the callback and, after dispatch, the
- * request through onRequest.
+ * answers. The result is a parsed OneDeviceStatusResponse or an exception. A GET always passes
+ * formFields to getFormFields. A POST passes them to postMultipart, or to postJson as one JSON
+ * object when bodyType is ApplicationJson. Each interceptor sees the response inside the callback
+ * and, after dispatch, the request through onRequest.
  */
 package com.rsa.accident.osago.sdk.internal
 
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import com.rsa.accident.osago.sdk.internal.data.network.model.epgu.status.OneDeviceStatusResponse
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -20,7 +21,10 @@
     client: ApiClient,
     formFields: Map<String, Any>,
     contentType: String,
-    headers: Map<String, Any?>
+    headers: Map<String, Any?>,
+    // Decides how a POST encodes formFields. contentType is passed on as given, so a caller that
+    // picks ApplicationJson also supplies a contentType that matches it.
+    bodyType: RequestBodyType = RequestBodyType.FormData
 ) = suspendCoroutine<Any?> { continuation ->
     val interceptors = executor.interceptors
     val errorMapper = executor.errorMapper
@@ -69,24 +73,18 @@
             continuation.resumeWithException(ErrorMapper.toApiException(responseBody ?: "", throwable))
         }
     }
-    // This fixed value decides which client method runs for both GET and POST.
-    val bodyType = RequestBodyType.FormData
     // body exists only to report what was sent to onRequest; it stays null for a GET.
     var body: String? = null
     when (endpoint.type) {
-        HttpMethod.GET -> {
-            when (bodyType) {
-                RequestBodyType.ApplicationJson -> client.getFormFields(endpoint.url, null, listener, contentType)
-                RequestBodyType.FormData -> client.getFormFields(endpoint.url, formFields, listener, contentType)
-            }
-        }
+        // bodyType plays no part here: a GET has no body to encode, so the fields are passed on
+        // even when the caller asks for ApplicationJson.
+        HttpMethod.GET -> client.getFormFields(endpoint.url, formFields, listener, contentType)
         HttpMethod.POST -> {
             when (bodyType) {
                 RequestBodyType.ApplicationJson -> {
-                    // Strip the quotes the serializer puts around a plain string value
-                    body = moshi.adapter(String::class.java).toJson("")
-                        .let { if (it.startsWith("\"")) it.substring(1, it.length) else it }
-                        .let { if (it.endsWith("\"") && it.length != 1) it.substring(0, it.length - 1) else it }
+                    // Interceptors are given the same JSON text that the client posts. A value
+                    // that cannot be encoded throws from here, before anything is dispatched.
+                    body = encodeFieldsAsJson(moshi, formFields)
                     client.postJson(endpoint.url, body, listener, contentType)
                 }
                 RequestBodyType.FormData -> {
@@ -110,3 +108,18 @@
         )
     }
 }
+
+// Writes the fields as one JSON object; an empty map becomes {}. Moshi encodes each value by its
+// runtime type, so strings, numbers, booleans, lists and maps need no registered adapter. A value
+// that has no adapter, such as a File, makes toJson throw IllegalArgumentException.
+private fun encodeFieldsAsJson(
+    moshi: Moshi,
+    formFields: Map<String, Any>
+): String {
+    val fieldsType = Types.newParameterizedType(
+        Map::class.java,
+        String::class.java,
+        Any::class.java
+    )
+    return moshi.adapter<Map<String, Any>>(fieldsType).toJson(formFields)
+}
